Building configured-item BOMs follows the expanded tree from the PDM service by recursion, and nothing checks that the tree really is a tree. If an entry's id leads back to one of its own ancestors, or an entry names itself as its parent, expansion never ends. It keeps cloning and appending rows to the shared structure table until the thread's stack runs out, and that fails the whole MRP run. Such entries should be logged and left out so the rest of the configuration still expands. The depth of a BOM should not depend on the worker thread's stack size.

Today `initNodes` takes a node, looks up `parentIdMap.get(pid)` for its children and handles each one in list order. For each child it finds the source row, claims or clones it, writes the quantities and material, and appends it through `zipFill` when needed. It then builds a `TreeNode` and calls itself on that child. Apart from an entry whose source row is found in neither place, the only thing that ends this recursion is a child id with no entry in `parentIdMap`. The map comes straight from JSON in the distributed cache, where `groupByParentId` files every entry under its `pid`. Nothing stops an entry's `id` from matching the id of a node higher up the same branch.

Take a root entry with id 10 and pid 0, an entry A with id 20 and pid 10, and an entry B with id 10 and pid 20. The map then holds 0 → [root], 10 → [A] and 20 → [B]. `initTree` builds the root node with id 10, and `initNodes` reaches A, then B, then the children of 10 again, so A again, then B, and so on. Every pass after the first claim of a `superbomentryid` fails `existBomEntryIds.add`, clones the row and calls `zipFill`. So the table grows by a row per turn until a `StackOverflowError` ends the thread. On the pooled path that surfaces through `future.get()` as the generic threadpool RuntimeException. On the serial path it escapes to the caller directly. Either way the rows already appended stay in the shared table. A self-referencing entry, with id 20 and pid 20, fails the same way on its own.

The fix that follows from the data is to remember which node ids sit on the branch being expanded. When an entry's id is already on that branch, the entry is refused before anything is done for it. Tracking every id ever seen would be wrong. Two different entries may carry the same id under unrelated parents, and today they are both expanded, giving diamond-shaped sharing. Only a repeat on the current path makes the walk infinite, so only that case should be cut.

With a path set, recursion would need the set passed down and kept in step on the way back. I would rather rewrite both passes as explicit depth-first walks over an `ArrayDeque`. That makes the path bookkeeping simple: an id joins the set when its frame is pushed and leaves it when the frame is popped. It also removes the other weakness. How deep a BOM can be currently depends on the stack size of whichever thread runs it, and on the pooled path that thread is one made by `ThreadPools`. If `initNodes` goes iterative, `loadTree` has to follow. It walks the same tree to the same depth, and it would otherwise still overflow on a legitimately deep structure.

The order of work must not change, because `existBomEntryIds` decides which node gets the uncloned row, and `zipFill` order decides row indexes. The recursion is a pre-order walk. Siblings go in list order, and a child's whole subtree finishes before its next sibling. A stack of frames keeps exactly that. Each frame pairs a `TreeNode` with an iterator over what is left of its children. Each loop turn peeks at the top frame, takes one child, processes it, and pushes that child's frame if it has entries of its own. When a frame's iterator is exhausted it is popped. One small generic frame class, holding the node and an `Iterator<T>`, serves both walks: `JSONObject` children for `initNodes` and `TreeNode` children for `loadTree`. That needs imports for `ArrayDeque`, `Deque` and `Iterator`.

In `initNodes` I keep the large middle of the loop body exactly as it is. That covers the `superBomId2Idx` lookup, the fallback to the table's `ENTRYID` column, the synchronized claim and clone, the `updateBomRowData` calls and the `zipFill`. The `continue` for an entry found in neither place already works inside a `while` loop: it moves on to the next sibling, and that child's frame is never pushed, so its subtree is still skipped. Only the head and the tail change. The head sets up the stack and path, pops finished frames, takes the next entry, reads its `id` and `superbomentryid`, and runs the cycle check. The tail attaches the new `TreeNode` to the frame's node and pushes a frame for it when `parentIdMap` has entries under its id. Reading `id` earlier than before has no side effect, since it is a plain JSON read.

The cycle check sits before the row lookup on purpose. A refused entry therefore claims nothing in `existBomEntryIds`, writes nothing into the table and appends no row. Its subtree is left out because its frame is never pushed. The warning uses the same "genOrderBomByConfigCode ..." prefix as the other warnings here and carries the entry id, the node id and the node JSON, so the bad data can be found in the service's output.

The path is seeded with the root's id before the first frame is pushed. That matters for the example above, where the offending entry points back at the root itself. I add a short comment in `initTree` saying so. Ids on the stack stay distinct, because a child is pushed only after its id passes the check. So removing the popped frame's id from the set never drops an id that another frame still needs. A null `id` behaves as before up to the point of a repeat, since `HashSet` accepts null.

In `loadTree` I rename the parameter to `tree` and bind the current frame's node to a local named `root` inside the loop. The synchronized block, which reads `root.getId()`, `root.getConfig()` and `parentIdx`, then stays unchanged and keeps its meaning: the node whose children are being written. The recursive call becomes a push, made only when the child has children. The tree that `initNodes` now builds is acyclic by construction, so `loadTree` needs no check of its own. Its visiting order over each `HashSet` of children stays what it was, as the `TreeNode` comment already says.

For the example, the new walk handles the root frame with path {10}. A's id 20 is not on the path, so A gets its row and its frame, and the path becomes {10, 20}. B's id 10 is on the path, so B is logged and skipped. A's frame empties and pops, then the root frame pops, and `initNodes` returns. The tree is root → A, one row is placed, and `loadTree` sets that row's `BOMID` to 10. For the self-reference with id 20 and pid 20 under root 10: 20 is processed once and pushed, its children list contains the entry itself, and that entry is refused because 20 is on the path. For well-formed trees, every entry is handled in the same order with the same claims and the same `zipFill` calls as the recursion made.

Nothing public moves. `genOrderBomByConfigCode` and `genOrderBomBySingleConfigCode` keep their signatures, and the structure table's own call into the former is untouched. The tests that call the single-code entry, the timeout path and `recordBomToTable` still compile and see the same results for well-formed data. The class comment gets one sentence saying both passes use an explicit stack and that entries leading back to an ancestor are logged and left out.

A test should pin down three things. First, a cached tree with the A/B loop above returns normally, `config2BOMIdMap` maps the config id to [10], and exactly one row is added for A. Second, a self-referencing entry is placed once. Third, two entries sharing an id under different, non-ancestral parents are still both expanded, which proves the guard looks only at the current path. A deep linear chain, thousands of levels down, would show that neither pass depends on stack depth any longer. An ordering check on an existing fixture would confirm that `existBomEntryIds` is claimed by the same node as before.

@@ -4,7 +4,9 @@
  * this class reads back. Each tree's entries are grouped by parent id and linked to existing BOM
  * rows through their super-BOM entry id. They are then written into the shared structure table,
  * either by updating a row in place or by appending a modified copy. A second depth-first pass
- * rewrites each child row's BOM id, material and configured code. Orgs may run on a thread pool,
+ * rewrites each child row's BOM id, material and configured code. Both passes walk the tree with
+ * an explicit stack, and an entry that leads back to one of its own ancestors is logged and left
+ * out with its subtree instead of being expanded without end. Orgs may run on a thread pool,
  * so table writes and the shared entry-id set are serialized on one static monitor.
  */
 package kd.mmc.mrp.mservice;
@@ -15,10 +17,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -339,10 +344,23 @@
 		}
 	}
 
-	private static void loadTree(TreeNode root, BOMStructDataTable bomStructTable) {
-		// Roots built by initTree have index -1 because they have no row of their own.
-		int parentIdx = root.getDataIdx();
-		for (TreeNode child : root.getChildren()) {
+	private static void loadTree(TreeNode tree, BOMStructDataTable bomStructTable) {
+		// Walked depth first with an explicit stack, so the depth of a tree does not depend on the
+		// thread's stack size. Each frame holds a node and what is left of its children; a child's
+		// frame is pushed right after its row is written, keeping the pre-order of a recursive walk.
+		Deque<WalkFrame<TreeNode>> stack = new ArrayDeque<>();
+		stack.push(new WalkFrame<>(tree, tree.getChildren().iterator()));
+		while (!stack.isEmpty()) {
+			WalkFrame<TreeNode> frame = stack.peek();
+			if (!frame.children.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			// The node whose children are being written; roots built by initTree have index -1
+			// because they have no row of their own.
+			TreeNode root = frame.node;
+			int parentIdx = root.getDataIdx();
+			TreeNode child = frame.children.next();
 			int childIdx = child.getDataIdx();
 
 			// 结构表可能被多个线程同时更新
@@ -375,9 +393,11 @@
 							childIdx, root.getConfig());
 				}
 			}
-			// Recursion passes the child as the new root, so each level's rows point at their
+			// The child becomes the node of the next frame, so each level's rows point at their
 			// immediate parent node.
-			loadTree(child, bomStructTable);
+			if (!child.getChildren().isEmpty()) {
+				stack.push(new WalkFrame<>(child, child.getChildren().iterator()));
+			}
 		}
 	}
 
@@ -395,6 +415,8 @@
 			TreeNode root = new TreeNode(0L, rootId, -1);
 			root.setConfig(config);
 			allTrees.add(root);
+			// initNodes seeds its path with the root id, so an entry pointing back at the root is
+			// cut off as well.
 			initNodes(root, parentIdMap, superBomDatas, superBomId2Idx,
 					columnsNFIdx, existBomEntryIds, bomStructTable);
 		}
@@ -405,15 +427,40 @@
 								  GridData.Grid superBomDatas,
 								  Map<Long, Integer> superBomId2Idx, Map<String, Integer> columnsNFIdx,
 								  Set<Long> existBomEntryIds, BOMStructDataTable bomTable) {
-		Long pid = root.getId();
 		// A node's children are the entries whose pid equals its id; nodes with no entry in the
 		// map are leaves.
-		List<JSONObject> nodes = parentIdMap.get(pid);
-		if (nodes == null) {
+		List<JSONObject> rootNodes = parentIdMap.get(root.getId());
+		if (rootNodes == null) {
 			return;
 		}
-		for (JSONObject node : nodes) {
+		// Walked depth first with an explicit stack: siblings are taken in list order and a
+		// child's subtree is finished before its next sibling, as a recursive walk would. The ids
+		// on the current path catch entries that lead back to an ancestor; without that check such
+		// data would expand without end and append a row on every turn.
+		Deque<WalkFrame<JSONObject>> stack = new ArrayDeque<>();
+		Set<Long> pathIds = new HashSet<>();
+		stack.push(new WalkFrame<>(root, rootNodes.iterator()));
+		pathIds.add(root.getId());
+		while (!stack.isEmpty()) {
+			WalkFrame<JSONObject> frame = stack.peek();
+			if (!frame.children.hasNext()) {
+				// Every child of this node is done, so its id leaves the path.
+				stack.pop();
+				pathIds.remove(frame.node.getId());
+				continue;
+			}
+			TreeNode parent = frame.node;
+			Long pid = parent.getId();
+			JSONObject node = frame.children.next();
+			Long id = node.getLong("id");
 			Long superbomentryId = node.getLong("superbomentryid");
+			// An entry whose id is already on the path closes a cycle. It is logged and skipped
+			// with its subtree before any row is claimed, updated or appended for it.
+			if (pathIds.contains(id)) {
+				logger.warn(String.format("genOrderBomByConfigCode cyclic bomEntry, entryid: %s, id: %s, node: %s",
+						superbomentryId, id, node.toJSONString()));
+				continue;
+			}
 			// The source row is taken from superBomDatas by index when mapped; otherwise it is the
 			// first structure-table row with that ENTRYID. Entries found in neither place are
 			// logged and skipped together with their subtree.
@@ -487,13 +534,17 @@
                     origIdx = bomTable.zipFill(bomData, entryIdx);
                 }
             }
-			Long id = node.getLong("id");
 			// The node is keyed by the service's id; its row index is what loadTree reads and
 			// writes.
 			TreeNode child = new TreeNode(pid, id, origIdx);
-			root.addChild(child);
-			initNodes(child, parentIdMap, superBomDatas, superBomId2Idx,
-					columnsNFIdx, existBomEntryIds, bomTable);
+			parent.addChild(child);
+			// A child with entries of its own is entered next, so its subtree is finished before
+			// its next sibling is taken.
+			List<JSONObject> childNodes = parentIdMap.get(id);
+			if (childNodes != null) {
+				stack.push(new WalkFrame<>(child, childNodes.iterator()));
+				pathIds.add(id);
+			}
 		}
 	}
 
@@ -532,6 +583,20 @@
 	}
 
 	/**
+	 * One level of an explicit depth-first walk: the node whose children are being visited and
+	 * an iterator over what is left of them.
+	 */
+	private static final class WalkFrame<T> {
+		private final TreeNode node;
+		private final Iterator<T> children;
+
+		private WalkFrame(TreeNode node, Iterator<T> children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
+	/**
 	 * One expanded BOM node: id from the service, dataIdx its structure-table row, or -1 for
 	 * roots. Equality and hash use id alone, so a second child with the same id as a sibling is
 	 * not added, and children are visited in HashSet order rather than insertion order.
